The intervals panel is docked to the right edge, but it does not respond to a sideways drag. Apart from picking an interval, it closes only in the usual dialog ways, which is awkward for a tall side panel held in one hand. Let the user push it off to the right: it should follow the finger from anywhere on the panel, close when dragged far enough or flicked, and otherwise slide back. Vertical scrolling, taps and tapping outside must keep working. A press that becomes a rightward drag must not select an interval, and closing this way must still run the dismiss callback.

The class comment describes how the dialog ends today: a click on a row dismisses it, and dismissCallback runs from onDismiss for every dismissal that reaches that method. The class supplies no dialog of its own, so it gets the standard one, and back or a touch outside presumably closes that as usual. Nothing here reacts to a horizontal drag, although a panel docked to an edge invites exactly that gesture.

The cause is simply that no code looks at raw touches. A finger that lands on a row and moves right is delivered to the grid, which probably scrolls only vertically, so the movement has no effect on the panel. If the finger lifts while still over the same row, the row may even count as clicked, which is the opposite of what the user meant.

The first decision is where to watch the touches. An item touch listener on rvList would be the smallest hook, but it covers only the list, and any header or padding around it would stay dead. A touch listener on the root has the opposite fault, because rows that accept the press keep the events from it. Overriding dispatchTouchEvent on the dialog itself sees every event before the view tree does, so one place covers the whole panel.

That means overriding onCreateDialog to return a small AppCompatDialog subclass. I pass it requireContext() and the fragment's own theme, which is what the AppCompat base class uses for its dialog, so the appearance should stay as it is. I make it an inner class, because it has to move binding.root and dismiss the fragment. It also keeps the gesture state per dialog, so nothing carries over if the fragment is shown again.

A gesture needs three phases. It starts as PENDING on a press inside the window, and becomes DRAGGING once the finger has moved right by more than the touch slop and further right than vertically. It becomes IGNORED when it passes the slop in any other direction. While it is PENDING or IGNORED, every event still goes to super.dispatchTouchEvent, so scrolling and taps behave as they do now.

Presses outside the panel need care. A dialog window that is narrower than the screen can still receive them, and on the left side their x is negative in window coordinates. Treating such a press as a possible drag could swallow the touch that closes the dialog from outside. I therefore mark a press with x below 0 as IGNORED from the start.

When the drag begins, the row under the finger has already received the press. I send the view tree a copy of the event with its action set to ACTION_CANCEL, so the row drops its pressed state and no click follows. From then on the dialog consumes the events, including the final ACTION_UP. The visible consequence is that a press which drifts right past the slop no longer selects an interval, and the task asks for that.

For the movement I translate binding.root inside the window instead of moving the window through its attributes. The window stays still, so event.x remains a stable reference, and there is no layout pass for each move. The offset is event.x minus an anchor, never less than 0, so the panel cannot be pulled left of its docked position. The anchor is taken from the current translationX when the drag begins, so catching the panel while it is sliding back causes no jump.

Take a panel 900 pixels wide at density 3, with a touch slop of 24 pixels. The finger lands at (200, 400), moves to (260, 410) and then to (600, 410). Today the panel does not move. With the new code the first move has dx 60 and dy 10, so the drag starts with the anchor at 260, and the second move gives a translation of 340. A slow release there is past 270, which is 0.3 of the width, so the dialog is dismissed. Had the finger stopped at 400, the translation would be 140 and the panel would slide back.

Now take a scroll from (200, 400) to (210, 450). Here dx is 10 and dy is 50, so the gesture becomes IGNORED and the grid receives every event, just as it does now. On a diagonal where both distances are equal the drag does not start either, because the comparison requires dx to be strictly greater.

Distance alone would make a quick flick feel broken, since it can end after a few dozen pixels. I therefore read the release speed from a VelocityTracker. At 800 dp per second or more to the right, which is 2400 pixels per second at density 3, the dialog closes whatever the distance. At the same speed to the left it stays open, even past the 0.3 mark, because the user has plainly changed their mind. ViewConfiguration's minimum fling velocity is too low for this, as an ordinary slow release would often exceed it.

A second finger is the usual source of jumps. If it arrives while the gesture is PENDING, I give up on dragging. If it arrives or lifts during a drag, I take a new anchor from the finger that will be at index 0 afterwards, so the panel stays where it is and follows that finger. An ACTION_CANCEL from the system during a drag always slides the panel back, because the user has not released anything.

Closing goes through the fragment's dismiss(), so it reaches onDismiss and dismissCallback like any other dismissal. That matters because the platform tab view registers a callback there that resets its horizontal tab label, and a drag that skipped it would leave the label stale. selectCallback is not involved, since nothing has been chosen. I also update the class comment, which names only the click as an example of a dismissal. I handle only the rightward direction, because the comment describes the dialog as docked to the right edge.

Tests should pin down the outcomes through dispatched touch events. A slow drag past 0.3 of the width dismisses the dialog and runs dismissCallback once without calling selectCallback. A shorter one ends with translationX back at 0 and the dialog still showing. A fast flick dismisses, a vertical swipe scrolls the grid without moving the panel, and a plain tap on a row still reports its position.

@@ -4,10 +4,13 @@
  * so setCycles can fill it before the view is created; setCycles also fixes which KLineTab counts
  * as selected. A click dismisses the dialog, refreshes the old and new rows, and then passes the
  * position on. dismissCallback runs from onDismiss, so it fires on every dismissal that reaches
- * that method, including the one started by a click.
+ * that method, including those started by a click or by a drag. The panel follows a rightward drag
+ * that starts anywhere on it; on release it is either dismissed or slides back into place.
  */
 package com.binance.home.widget
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
@@ -19,8 +22,12 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.binance.home.R
@@ -29,6 +36,7 @@
 import com.cloud.lib.common.ext.getDimenRes
 import com.cloud.lib.uikit.ext.DimensionUtils
 import kline.KLineTab
+import kotlin.math.abs
 import app.kline.KlineIntervalAdapter
 import ui.decoration.DividerItemDecoration
 
@@ -48,6 +56,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    return DraggablePanelDialog(requireContext(), theme)
   }
 
   override fun onCreateView(
@@ -106,6 +118,19 @@
     dismiss()
     updateSelection(position)
     selectCallback.invoke(position)
+  }
+
+  private fun shouldDismissAfterDrag(velocityX: Float): Boolean {
+    val flickVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    return when {
+      velocityX >= flickVelocity -> true
+      velocityX <= -flickVelocity -> false
+      else -> binding.root.translationX >= binding.root.width * DISMISS_WIDTH_FRACTION
+    }
+  }
+
+  private fun slidePanelBack() {
+    binding.root.animate().translationX(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
   }
 
   fun setNavigationBarColor() {
@@ -162,5 +187,101 @@
     this.dismissCallback = dismissCallback
   }
 
-  companion object
+  private enum class DragPhase { PENDING, DRAGGING, IGNORED }
+
+  /**
+   * Sees every touch before the grid does, so a drag to the right can start anywhere on the panel,
+   * including on a row.
+   */
+  private inner class DraggablePanelDialog(context: Context, theme: Int) :
+    AppCompatDialog(context, theme) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPhase = DragPhase.IGNORED
+    private var downX = 0f
+    private var downY = 0f
+    // The x at which the followed finger would put the panel at its docked position.
+    private var anchorX = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+      val action = ev.actionMasked
+      if (action == MotionEvent.ACTION_DOWN) {
+        // A negative x is a touch outside the panel, which must stay free to close the dialog.
+        dragPhase = if (ev.x >= 0f) DragPhase.PENDING else DragPhase.IGNORED
+        downX = ev.x
+        downY = ev.y
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+      }
+      velocityTracker?.addMovement(ev)
+      when (action) {
+        MotionEvent.ACTION_MOVE -> onMove(ev)
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> onFingersChanged(ev)
+      }
+      val dragging = dragPhase == DragPhase.DRAGGING
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        finishGesture(action == MotionEvent.ACTION_UP)
+      }
+      return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun onMove(event: MotionEvent) {
+      if (dragPhase == DragPhase.DRAGGING) {
+        binding.root.translationX = (event.x - anchorX).coerceAtLeast(0f)
+      } else if (dragPhase == DragPhase.PENDING) {
+        val dx = event.x - downX
+        val dy = abs(event.y - downY)
+        if (dx > touchSlop && dx > dy) {
+          startDrag(event)
+        } else if (abs(dx) > touchSlop || dy > touchSlop) {
+          dragPhase = DragPhase.IGNORED
+        }
+      }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+      dragPhase = DragPhase.DRAGGING
+      binding.root.animate().cancel()
+      anchorX = event.x - binding.root.translationX
+      // The row under the finger has already seen the press; cancel it so that no click follows.
+      val cancelEvent = MotionEvent.obtain(event)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      super.dispatchTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+    }
+
+    private fun onFingersChanged(event: MotionEvent) {
+      if (dragPhase == DragPhase.PENDING) {
+        dragPhase = DragPhase.IGNORED
+      } else if (dragPhase == DragPhase.DRAGGING) {
+        // Re-anchor to the finger that is first from now on, so the panel does not jump.
+        val firstLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        anchorX = event.getX(if (firstLifted) 1 else 0) - binding.root.translationX
+      }
+    }
+
+    private fun finishGesture(released: Boolean) {
+      val tracker = velocityTracker ?: return
+      if (dragPhase == DragPhase.DRAGGING) {
+        tracker.computeCurrentVelocity(1000)
+        if (released && shouldDismissAfterDrag(tracker.xVelocity)) {
+          this@IntervalsDialog.dismiss()
+        } else {
+          slidePanelBack()
+        }
+      }
+      tracker.recycle()
+      velocityTracker = null
+      dragPhase = DragPhase.IGNORED
+    }
+  }
+
+  companion object {
+    // Share of the panel width from which a slow release closes the dialog.
+    private const val DISMISS_WIDTH_FRACTION = 0.3f
+    // Release speed in dp per second that decides the outcome whatever the distance.
+    private const val DISMISS_VELOCITY_DP = 800
+    private const val SLIDE_BACK_DURATION_MS = 200L
+  }
 }
